Downloading an audiobook is all or nothing: every download asks the store for every track. A listener who is short of space or on a slow connection cannot fetch just the next few tracks from where they are listening. Let callers request a limited number of tracks starting at a listening position. Tracks already on disk must not be requested again, and loading progress must count only the requested tracks. A finished limited download reports success even though the audiobook may still be partially downloaded. Full downloads must keep working as they do now.

Every download goes through `startOrContinueDownload`, and that function takes only a token. It reads the whole `tracks` list, returns false if the list is empty or there is no album, and maps all the tracks to distinct GUIDs for `trackStore.downloadTracks`. A caller therefore has no way to ask for less than the whole audiobook. For a long book, that means waiting for and storing many tracks that the listener may not reach for days.

The store call itself is not what limits this. It receives an explicit list of track GUIDs, so a shorter list is a legitimate request, and the class already has a `PARTIALLY_DOWNLOADED` disk state for the result. What is missing is a public way to choose the tracks and a private path that carries the choice down to the store. I can add both without touching the store.

The caller should express the choice as a `Position` and a count, not as a list of GUIDs. A `Position` carries a `fileIndex`, and the listener's place in the book is what decides which tracks are needed next. With a GUID list, each caller would have to translate the index into tracks and cut the range itself. So I add `downloadFromPosition(token, position, trackCount)`, which returns whether a download started.

For the private path, I give `startOrContinueDownload` a second parameter, `requestedTracks`, whose default is `tracks`. The alternative is a separate function for partial downloads, but it would need its own copy of the subscription and progress handling, and the two copies could drift apart. With the default, the existing calls that pass only a token still request the full list. `BookDownload` calls `startDownload(token)` and the playlist gateway calls `continueDownload(token)`, and neither signature changes.

The initial loading state has to follow the request as well. It is now `LoadingState(0, ...)` with the `byteLength` of all tracks summed. If I left that alone, a limited download would begin with a total far above what is being transferred, and the total would probably drop once the store reports its own byte counts. Summing over `requestedTracks` gives the right starting total, and for a full download the sum is the same as before.

Take an audiobook with three tracks of 1000, 500 and 700 bytes, none of them downloaded, and a listener in the second track. Under the present lines, the only possible request contains all three GUIDs, and the loading state starts at `LoadingState(0, 2200)`. With the new method, `fileIndex` 1 and `trackCount` 1 produce a request for the second track only, and the loading state starts at `LoadingState(0, 500)`. A full download of the same book still starts at `LoadingState(0, 2200)`.

Tracks that are already on disk should be left out of the request. I count them towards `trackCount` and do not search further ahead for replacements, because the count describes how much of the book should be available from the position onwards. With ten tracks, `fileIndex` 3 and `trackCount` 3, the range is indexes 3, 4 and 5. If index 3 is downloaded, only 4 and 5 are requested. A repeated call for the same position therefore does not creep further into the book.

Leaving tracks out needs a test for a downloaded track, and `diskState` already contains that test twice, once under `all` and once under `any`. I move it into a private `isDownloaded` function and use it in all three places. The getter gives the same results, since the expression still asks the library's track store for the state and checks it with `is TrackState.Downloaded`. The benefit is that a track skipped by the new method is by definition one that `diskState` counts as downloaded. With a null library, the expression is false for every track, so nothing is skipped.

The range needs care at both ends. `drop` throws for a negative argument, so I check `fileIndex` against `tracks.indices` first, log an error and return false if it is outside. That check also covers an empty track list. At the far end, `take` simply stops, so `fileIndex` 8 and `trackCount` 5 in a ten-track book give indexes 8 and 9. A very large count safely means everything to the end, because no index arithmetic is involved that could overflow. A count of zero or less is a programming mistake, and it gets the same treatment as other misuse in this class: an assertion error with hard assertions enabled, otherwise a log entry and the fallback value.

A download that is already running is the less obvious case. `startOrContinueDownload` replaces any earlier progress subscription, as its comment says, so starting a limited download in the middle of a full one would drop the progress of the full one. The new method has to refuse while loading is active. I test `_loadingState` for this and not `progressDisposable`. The loading state is cleared before the success and failure events are posted, whereas the disposable is still set at that moment.

That difference matters because asking for the next few tracks when the previous ones are ready is a natural way to use this method. A subscriber would do so directly in its handler for `LoadingSucceeded`. With a guard on `progressDisposable`, that call would be rejected as already loading, although nothing is left to load. With the guard on `_loadingState` it goes through, and `startOrContinueDownload` disposes the finished subscription before it creates the next one.

If every track in the range is already on disk, the filtered list is empty and `startOrContinueDownload` returns false before it touches the store or the loading state. No event is posted, because nothing has changed. I document this, since false then covers both a refused request and one with nothing to do. A caller that needs to tell them apart can look at the table of contents, whose entries probably carry a downloaded flag for each track.

One existing event gains a wider meaning. `LoadingSucceeded` will say that the requested tracks are on disk, and after a limited download `diskState` may still be `PARTIALLY_DOWNLOADED`. Code that takes this event to mean a complete audiobook stays correct as long as only full downloads are used, but it should be checked before a screen that shares the same `Audiobook` adopts the new method. I state this at the event, and I also correct the comments on `LoadingState` and on the order of calls, which would otherwise describe only full downloads.

Tests should use a fake track store that records the requested GUIDs. They should pin down the three-track example with its 500-byte total, the skipping of a downloaded track inside the range, the short range at the end of the list, and false with no store call for an index outside the list or a fully downloaded range. One test should call the method from a `LoadingSucceeded` handler and expect a second request, and another should call it during a running download and expect a refusal. A full download should still request every distinct GUID and start from the sum of all track sizes.

@@ -5,8 +5,10 @@
  * the same store, and its progress stream drives the loading state. Disk, loading and presentation
  * changes are pushed to subscribers as events, and rebuilt tables of contents go out on a separate
  * stream. The expected order of calls is createMetadata while the state is CREATED, then
- * startDownload, then continueDownload or stopLoading. After invalidate, most public members log
- * the misuse and return a fallback, or throw when hard assertions are enabled.
+ * startDownload or downloadFromPosition, then continueDownload or stopLoading. A call to
+ * downloadFromPosition may be repeated for later tracks once the previous download has ended.
+ * After invalidate, most public members log the misuse and return a fallback, or throw when hard
+ * assertions are enabled.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -45,6 +47,10 @@
 
         object LoadingStateChanged : Event()
 
+        /**
+         * All requested tracks are on disk. After downloadFromPosition these may be only a part of
+         * the audiobook, so diskState can still be PARTIALLY_DOWNLOADED.
+         */
         object LoadingSucceeded : Event()
 
         object LoadingStopped : Event()
@@ -93,16 +99,8 @@
                 // PARTIALLY_DOWNLOADED.
                 lastKnownDiskState =
                     when {
-                        tracks.all {
-                            library?.trackStore?.state(
-                                it.guid
-                            ) is TrackState.Downloaded
-                        } -> DiskState.DOWNLOADED
-                        tracks.any {
-                            library?.trackStore?.state(
-                                it.guid
-                            ) is TrackState.Downloaded
-                        } -> DiskState.PARTIALLY_DOWNLOADED
+                        tracks.all { isDownloaded(it) } -> DiskState.DOWNLOADED
+                        tracks.any { isDownloaded(it) } -> DiskState.PARTIALLY_DOWNLOADED
                         else -> DiskState.UNDOWNLOADED
                     }
                 lastKnownDiskState
@@ -358,6 +356,65 @@
         startOrContinueDownload(token)
     }
 
+    /**
+     * Downloads only the tracks that are needed next: up to trackCount tracks, starting with the
+     * one that contains the position. Tracks already on disk count towards trackCount but are not
+     * requested again. For example, fileIndex 3 and trackCount 3 cover the tracks at indexes 3, 4
+     * and 5, and if the track at index 3 is downloaded, only the other two are requested.
+     *
+     * Returns whether a download was started. The result is false, and no event is posted, if the
+     * request is refused or if all the covered tracks are already on disk.
+     */
+    public fun downloadFromPosition(token: String?, position: Position, trackCount: Int): Boolean {
+        if (isInvalidated) {
+            if (RAssert.hardAssertionsEnabled) {
+                throw AssertionError("Assertion failure!")
+            }
+            Log.error { "Invoked after invalidated" }
+            DebugUtils.printStackTrace(2)
+            return false
+        }
+        // The loading state is cleared before the success and failure events are posted, while
+        // progressDisposable is still set at that point. Checking the loading state lets a
+        // subscriber request the next tracks directly from its event handler.
+        if (_loadingState != null) {
+            if (RAssert.hardAssertionsEnabled) {
+                throw AssertionError("Assertion failure!")
+            }
+            Log.error { "Already loading" }
+            DebugUtils.printStackTrace(2)
+            return false
+        }
+        if (album == null) {
+            if (RAssert.hardAssertionsEnabled) {
+                throw AssertionError("Assertion failure!")
+            }
+            Log.error { "No album, request metadata first" }
+            DebugUtils.printStackTrace(2)
+            return false
+        }
+        if (trackCount <= 0) {
+            if (RAssert.hardAssertionsEnabled) {
+                throw AssertionError("Assertion failure!")
+            }
+            Log.error { "Expected a positive track count" }
+            DebugUtils.printStackTrace(2)
+            return false
+        }
+        val tracks = tracks
+        if (position.fileIndex !in tracks.indices) {
+            Log.error { "No track at index ${position.fileIndex}" }
+            return false
+        }
+
+        // An empty list is turned down by startOrContinueDownload without side effects.
+        val missingTracks =
+            tracks.drop(position.fileIndex)
+                .take(trackCount)
+                .filterNot { isDownloaded(it) }
+        return startOrContinueDownload(token, missingTracks)
+    }
+
     public fun stopLoading(stopPlayer: Boolean) {
         if (isInvalidated) {
             if (RAssert.hardAssertionsEnabled) {
@@ -408,15 +465,23 @@
     }
 
     /**
-     * Returns false without side effects if there are no tracks or no album. Otherwise it asks the
-     * store to download the distinct track GUIDs and then subscribes to their progress, replacing
-     * any earlier subscription.
-     */
-    private fun startOrContinueDownload(token: String?): Boolean {
-        val tracks = tracks
-        if (tracks.isEmpty()) return false
+     * Asks the library's track store, so with a null library no track counts as downloaded.
+     */
+    private fun isDownloaded(track: Track): Boolean =
+        library?.trackStore?.state(track.guid) is TrackState.Downloaded
+
+    /**
+     * Returns false without side effects if there are no requested tracks or no album. Otherwise
+     * it asks the store to download the distinct GUIDs of the requested tracks, by default all
+     * tracks, and then subscribes to their progress, replacing any earlier subscription.
+     */
+    private fun startOrContinueDownload(
+        token: String?,
+        requestedTracks: List<Track> = tracks
+    ): Boolean {
+        if (requestedTracks.isEmpty()) return false
         val albumGuid = album?.guid ?: return false
-        val trackGuids = tracks.map { it.guid }.distinct()
+        val trackGuids = requestedTracks.map { it.guid }.distinct()
         val didStart =
             trackStore.downloadTracks(
                 albumGuid.toString(),
@@ -461,10 +526,10 @@
                     }
                 )
 
-        // The initial estimate is zero of the summed track sizes; tracks of 1000 and 500 bytes
-        // give LoadingState(0, 1500).
+        // The initial estimate is zero of the summed sizes of the requested tracks; requested
+        // tracks of 1000 and 500 bytes give LoadingState(0, 1500).
         _loadingState =
-            LoadingState(0, tracks.fold(0L) { total, track -> total + track.byteLength })
+            LoadingState(0, requestedTracks.fold(0L) { total, track -> total + track.byteLength })
         postOnChangedLoadingState()
 
         return didStart
@@ -634,8 +699,9 @@
     }
 
     /**
-     * Both values are byte counts; totalExpectedByteLength starts as the sum of the tracks'
-     * byteLength.
+     * Both values are byte counts for the requested tracks, which are only a part of the audiobook
+     * when the download was started with downloadFromPosition. totalExpectedByteLength starts as
+     * the sum of the requested tracks' byteLength.
      */
     public data class LoadingState(
         val totalBytesDownloaded: Long,
